The documents store can only hand out documents and search results one page at a time. A caller that needs everything has to count offsets and work out for itself where the results end. The search documentation makes this worse: it promises all matching documents, while a call with the defaults asks for only 20, so matches can go missing unnoticed. Callers should be able to get every document for a category and teams, or every match for a query, in one call. A page size that is not positive should be rejected there. Existing calls must behave as before, existing store implementations must still compile, and the documentation should say what each call returns.

The two list calls in this interface, `getDocuments` and `getDocumentsSearchFull`, both take an `itemOffset` that defaults to 0, and the search call takes a `pageSize` that defaults to 20. Each is therefore a request for one page. For search, the documented return value is "List of all documents matching the search conditions", which does not fit those parameters. Someone reading it would reasonably pass only a query and believe the result is complete.

That is not a theoretical reading: the search use case calls `getDocumentsSearchFull` with just the query. Suppose 45 documents match. The present call asks for 20 documents from offset 0, so 20 come back and nothing signals that 25 more exist. The first thing to put right is the wording, so that both list calls describe a page and state that a page shorter than `pageSize` is the last one. The second is to offer a call that really does return everything.

I could raise the default page size, or make `getDocumentsSearchFull` loop by itself. The first only moves the point where results get cut off. The second changes what current callers receive and how many requests they cause, and it makes the `itemOffset` parameter meaningless. I prefer to leave both signatures and defaults alone and add `getAllDocuments` and `getAllDocumentsSearchResults` beside them. A caller then chooses completeness knowingly and accepts the extra requests that go with it.

Both new functions get bodies in the interface, built only on the paged calls. An abstract member would force every implementation to change, and there is at least one remote implementation elsewhere, probably along with fakes in tests. The loop is the same for both, so it goes into one private `collectPages` that receives the page size and a suspending function from offset to page. A stream of pages would also be possible, but the interface returns plain lists wherever it returns several items, and a suspending function that returns a list fits that without bringing in another type.

The loop starts at offset 0, adds each page to the result, moves on by `pageSize`, and continues while the page it just received is at least `pageSize` long. With the 45 matches and the default size, the new search function requests offsets 0, 20 and 40, receives 20, 20 and 5 documents, and returns all 45. With exactly 40 matches the second page is still full, so a third request at offset 40 returns an empty page and ends the loop. With no matches there is one request and an empty list.

The stop condition needs a guard. With a `pageSize` of 0, an empty page would satisfy the comparison and the offset would never advance, so the loop would not end. A negative size would move the offset backwards. `collectPages` therefore requires a positive size before the first request, which gives an `IllegalArgumentException` with the offending value. The existing paged calls gain no such check.

Two limits remain. The pages are separate requests, so a document published midway through a most-recent-first walk pushes the others down and one may appear twice. I state that in the documentation of `getAllDocuments` rather than drop duplicates silently, because I would have to rely on how `DocumentData` defines equality. The other is that ending on a short page assumes the remote side honours the requested size; if it caps pages below 20, the walk would end early, and that still has to be checked against the service. An exception from any page simply propagates, so a caller never mistakes a partial list for a full one.

A test can use a fake store that serves slices of a fixed list and records the offsets. It should pin down 45, 40 and 0 documents with the offsets requested for each, the order of the combined list, and that category, sort order and teams are passed on with every page. It should also check that a page size of 0 fails before any request, and that an exception on the second page reaches the caller.

@@ -20,7 +20,7 @@
      * @param pageSize The number of documents per page.
      * @param itemOffset The number of documents to skip.
      *
-     * @return List of documents.
+     * @return One page of documents. A page shorter than [pageSize] is the last one.
      */
     suspend fun getDocuments(
         categoryId: Long? = null,
@@ -29,6 +29,23 @@
         pageSize: Long = 20L,
         itemOffset: Long = 0L,
     ): List<DocumentData>
+
+    /**
+     * Requests page after page until the last one. A document that is published between two of
+     * these requests can shift the others, so that one of them appears twice.
+     *
+     * @param pageSize The number of documents per request. Must be positive.
+     *
+     * @return List of all documents for the given category and teams.
+     */
+    suspend fun getAllDocuments(
+        categoryId: Long? = null,
+        sortBy: DocumentSort = DocumentSort.MOST_RECENT,
+        teamIds: List<Long> = listOf(),
+        pageSize: Long = 20L,
+    ): List<DocumentData> = collectPages(pageSize) { itemOffset ->
+        getDocuments(categoryId, sortBy, teamIds, pageSize, itemOffset)
+    }
 
     /**
      * @param id The ID of the document to download.
@@ -62,11 +79,39 @@
     ): List<DocumentSearchSuggestion>
 
     /**
-     * @return List of all documents matching the search conditions.
+     * @return One page of the documents matching the search conditions. A page shorter than
+     *   [pageSize] is the last one.
      */
     suspend fun getDocumentsSearchFull(
         query: String,
         pageSize: Long = 20L,
         itemOffset: Long = 0L,
     ): List<DocumentData>
+
+    /**
+     * @param pageSize The number of documents per request. Must be positive.
+     *
+     * @return List of all documents matching the search conditions, requested page by page.
+     */
+    suspend fun getAllDocumentsSearchResults(
+        query: String,
+        pageSize: Long = 20L,
+    ): List<DocumentData> = collectPages(pageSize) { itemOffset ->
+        getDocumentsSearchFull(query, pageSize, itemOffset)
+    }
+
+    private suspend fun collectPages(
+        pageSize: Long,
+        fetchPage: suspend (itemOffset: Long) -> List<DocumentData>,
+    ): List<DocumentData> {
+        require(pageSize > 0L) { "pageSize must be positive, but was $pageSize" }
+        val documents = mutableListOf<DocumentData>()
+        var itemOffset = 0L
+        do {
+            val page = fetchPage(itemOffset)
+            documents.addAll(page)
+            itemOffset += pageSize
+        } while (page.size >= pageSize)
+        return documents
+    }
 }
